The country name service can only name one country at a time, so a screen that offers a list of countries has to collect the names and order them itself. Ordering by code, or by plain string comparison, puts names in the wrong place in many languages. The service should supply countries with their names, alphabetical for the requested locale, for all countries or a chosen subset.

The only thing a caller can get here today is one string for one CountryCode, which comes from `DeviceUtils.getLocalizedString` with the resource id and the locale. That suits a label, but it does not help a country picker. Such a screen has to walk the codes, resolve each name and then choose an order, and both easy orders are wrong. Code order has nothing to do with the translated name, and natural `String` order compares UTF-16 values, which puts accented capitals after Z.

Take AT, CY and DE with a German locale, assuming the resources hold the usual German names. Calling the service for each code in that order gives Österreich, Zypern, Deutschland. Plain string sorting gives Deutschland, Zypern, Österreich, because Ö has a higher character value than Z. A German reader expects Deutschland, Österreich, Zypern, and that is what `getCountriesSortedByName` returns for those three codes. In Swedish, Ö does belong after Z, so no single fixed rule works and the order has to follow the locale.

That is why I use `java.text.Collator`, created from the same locale that selects the names. Stripping accents before a normal sort would give the German result but break the Swedish one. The sorting belongs in this service because it already receives the locale for the lookup, so names and order cannot drift apart. I resolve the names through `getCountryName` before sorting, so each code is looked up once and not again on every comparison. Returning pairs keeps the code next to its name, because a picker needs the code once the user has chosen.

The `codes` parameter defaults to every CountryCode constant, and a screen that supports fewer countries can pass its own collection. An empty collection gives an empty list. Repeated codes are collapsed, since a picker should not offer the same country twice. If the collator treats two names as equal, the code decides, so the result does not depend on the iteration order of the collection passed in. The method is an addition to the class and not to `CountryNameProvider`, because a new abstract member there would break any other implementation. Code that holds the service only through that interface therefore does not see the new method yet. The constructor stays as it is, so `ContextRecordingServiceFactory`, which creates the service from a context, is unaffected.

A test should pin the German order for AT, CY and DE, and then check that a Swedish locale places Austria after Germany, which shows that the locale drives the comparison. It should also check that the default call returns each CountryCode constant exactly once, that a repeated code appears once, and that each name equals what `getCountryName` returns for the same code and locale. The expected strings depend on the translated resources, so those still have to be checked before they are written into assertions.

@@ -11,6 +11,7 @@
 import com.valsalia.core.utils.DeviceUtils
 import com.valsalia.domain.service.CountryNameProvider
 import common.CountryNameResIds
+import java.text.Collator
 import java.util.Locale
 
 class CountryNameService(private val context: Context) : CountryNameProvider {
@@ -22,6 +23,29 @@
      */
     override fun getCountryName(code: CountryCode, locale: Locale): String {
         return DeviceUtils.getLocalizedString(context, code.getCountryNameResId(), locale)
+    }
+
+    /**
+     * Returns countries paired with their names in the given locale, ordered by name, so that the
+     * result can be shown directly in a list. All countries are included unless codes names a
+     * subset. A code that occurs more than once in codes appears only once in the result.
+     *
+     * The order follows the alphabet of the locale. For example, a name that starts with Ö comes
+     * before Z in German but after Z in Swedish.
+     */
+    fun getCountriesSortedByName(
+        locale: Locale,
+        codes: Collection<CountryCode> = CountryCode.values().asList()
+    ): List<Pair<CountryCode, String>> {
+        // Plain String comparison would place every accented capital after Z, in any language.
+        val collator = Collator.getInstance(locale)
+        val byName = compareBy<Pair<CountryCode, String>, String>(collator) { (_, name) -> name }
+        // Names are resolved before sorting, so each resource is looked up once. The code breaks
+        // ties between names that the collator treats as equal.
+        return codes
+            .distinct()
+            .map { code -> code to getCountryName(code, locale) }
+            .sortedWith(byName.thenBy { (code, _) -> code })
     }
 
     /**
